The swipe menu on list rows gives no feedback while the finger moves. A row sits still during the whole swipe, and the buttons pop in over the row's content only when the finger lifts. Any leftward movement past the slop opens the menu, even a slight one, and any rightward one closes it. Rows should follow the finger as a swipe menu usually does. The content slides left to uncover the buttons. On release the row glides to open if more than half the menu is showing, and back to closed otherwise. A cancelled gesture should slide back to where it started.

Today the swipe handling in dispatchTouchEvent has two halves with nothing in between. On ACTION_MOVE, once touchMode is TOUCH_SWIPE, the branch only returns true, so the events are consumed but the row never moves. On ACTION_UP the only input is the sign of the travel: the row opens if x < downX and closes otherwise. MenuRow.openMenu and closeMenu just flip menuView between VISIBLE and GONE. buildMenu adds the button strip with Gravity.END on top of the content, so an open menu covers the end of the row rather than pushing it aside.

This causes two problems. The first is feedback: the user gets no sign the swipe was recognised until the finger lifts. The second is intent. A flick of a few pixels past touchSlop to the left opens the menu. A slightly right-drifting end on an open row closes it, even if the user meant to leave it open. Only the final x against downX matters, so there is no point of no return the user can feel.

I want the row content to track dx during the move and the menu strip to come into view behind it. On release the row should finish the motion toward whichever state is closer, as a short animation. MenuRow therefore needs to know how wide its menu is. That is the sum of item.getWidth() over the menu items, because buildMenu gives each button exactly that width in a horizontal LinearLayout. I accumulate it into a new menuWidth field inside the existing loop instead of measuring menuView. The strip is GONE at that point and has no measured width, and the sum is exact for the same widths the layout uses.

For the motion I use view translation rather than changing layout parameters or margins. translationX on the content and on menuView needs no relayout per move event, and it leaves the MenuRow's size alone, so the ListView never re-measures during a drag. The menu stays where it is laid out, at Gravity.END. I translate it right by menuWidth plus the current offset. At offset 0 it lies entirely past the row's right edge and is clipped away. At offset -menuWidth its translation is 0 and it sits exactly in the space the content vacated. One field, offset, holds the state, and a private moveTo applies it to both views. Translation and animate() need API 11 and 12. The project probably targets at least that already, so I still have to check its minimum SDK but expect no problem there.

Dragging must start from the row's resting place, not always from closed. If the touched row is the open row, the start is -menuWidth, otherwise 0. The result start + dx is clamped between -menuWidth and 0. The DOWN handler already leaves openRow alone when the touch lands on the open row itself, so openRow == this is a reliable test while the drag lasts. Nothing else changes openRow until release. The new drag also cancels any settle animation still running from a previous release and makes menuView visible before moving it.

On release a finishSwipe method decides. With ACTION_UP it opens if offset < -menuWidth / 2f and closes otherwise. With ACTION_CANCEL it returns the row to its previous state: open if openRow == this, closed if not. This keeps the existing promise in the comment that CANCEL ends a gesture without acting. Today that promise holds trivially because nothing moved. Now the row may be half dragged, so "as it was" has to be restored actively. The onSwipeEnd callback still runs on both UP and CANCEL, after the row has been told how to settle.

Take two buttons of width 150, so menuWidth is 300. A closed row dragged left by 100 today opens on release, since x < downX. With the new code offset is -100. That is not below -150, so the row slides back to closed. Dragged left by 200, offset is -200, which is past half, so the row settles fully open at -300. A drag of 500 clamps at -300 during the move. An open row dragged right by 100 today closes. Now it starts at -300 and reaches -200, still past half, so it slides back to open. A rightward drag of 200 reaches -100 and closes.

The settle goes through one private settle(target) method. It records offset and animates the content to target and the menu to menuWidth + target over a fixed duration. openMenu and closeMenu use it. That covers the release paths, the DOWN handler closing another row, a button click closing its own row, and openMenu closing the previous row. All of these now slide instead of snapping, which is what I want for them.

Hiding the strip after a close needs care. menuView should go back to GONE once the slide home finishes, so it is not focusable or hit-testable in its clipped position. I attach a listener only to the closing animation; opening passes null so the listener does not carry over. A cancelled animation still reports its end, so the listener checks that offset is 0 before hiding. Anything that took over meanwhile has already moved offset away. settle writes offset before starting the animators, and drag re-shows the strip after cancelling. So a close interrupted by a new drag cannot leave the menu hidden while the finger moves it.

bind is the one place that must not animate. A recycled row bound to a new item has to appear closed immediately, or a stale menu would glide shut over someone else's data. bind keeps calling closeMenu, which also keeps openRow bookkeeping in its one owner. It then calls a new skipToClosed that cancels both animators, including a settle that closeMenu only just scheduled. It moves to 0 and sets the strip GONE. The field comment on openRow stays accurate, since only openMenu, closeMenu and setAdapter change it. The getView comment that bind closes any open menu also stays true.

Rows with no creator have no menuView. drag, skipToClosed and closeMenu all guard on that, and classification never enters TOUCH_SWIPE for them anyway because it checks row.menu. A creator that adds no items gives menuWidth 0. The clamp then pins offset at 0, and 0 < 0.0f is false, so such a row always closes, as it should. The MOVE branch re-fetches the row with rowAt(touchPosition) and tolerates null. While the swipe consumes moves the list does not scroll, so the row normally stays attached.

Some comments become false and need mending. The class doc says a leftward swipe shows the buttons and a rightward one hides them, and the Gravity.END comment says the buttons cover the content rather than pushing it aside. The UP branch comment about direction coming from the final position goes away with the code it described. The MenuRow class comment changes from buttons laid over the end to content sliding off them.

A test should pin down the threshold on both sides. Drags to -149 and -151 with menuWidth 300 should settle closed and open. It should check that an open row dragged right by less than half stays open and openRow still points to it. CANCEL after a partial drag should restore the previous state and still fire onSwipeEnd. After bind on a previously open row, translationX should be 0 and the strip GONE with no animation pending. A button click should close the row before onMenuItemClick runs, which it still does.

@@ -7,6 +7,8 @@
  */
 package com.hf.nosecret.widgets.tf;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -37,8 +39,9 @@
  *
  * Refresh starts when the list is at its top and is pulled down until the header is taller than
  * 60dp. Load-more starts when the footer scrolls into view, or when the footer is clicked. Each
- * stays busy until complete(). A horizontal swipe to the left shows the row's menu buttons at its
- * right end; a swipe to the right, or a touch on another row, hides them.
+ * stays busy until complete(). A horizontal swipe drags the row's content sideways with the finger,
+ * uncovering its menu buttons at the right end. On release the row slides open if more than half
+ * the menu is showing and closed otherwise; a touch on another row also closes it.
  */
 public class RefreshSwipeMenuListView extends ListView {
 
@@ -48,6 +51,9 @@
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_SWIPE = 1;
     private static final int TOUCH_PULL = 2;
+
+    /** Milliseconds a row takes to slide the rest of the way open or closed. */
+    private static final int SETTLE_DURATION = 200;
 
     private static final String HINT_PULL = "下拉刷新";
     private static final String HINT_RELEASE = "松开刷新";
@@ -272,6 +278,12 @@
                     return true;
                 }
                 if (touchMode == TOUCH_SWIPE) {
+                    // The row follows the finger, measured from the down point like every other
+                    // delta.
+                    MenuRow row = rowAt(touchPosition);
+                    if (row != null) {
+                        row.drag(dx);
+                    }
                     return true;
                 }
                 break;
@@ -283,14 +295,10 @@
                 if (touchMode == TOUCH_SWIPE) {
                     touchMode = TOUCH_NONE;
                     MenuRow row = rowAt(touchPosition);
-                    if (up && row != null) {
-                        // Direction comes from the final position against the down point, so any
-                        // leftward end opens the menu.
-                        if (x < downX) {
-                            row.openMenu();
-                        } else {
-                            row.closeMenu();
-                        }
+                    if (row != null) {
+                        // UP settles by how far the row was dragged; CANCEL returns it to the
+                        // state it had before the gesture.
+                        row.finishSwipe(up);
                     }
                     if (onSwipeListener != null) {
                         // Runs on UP and CANCEL alike, so each onSwipeStart gets a matching
@@ -483,7 +491,7 @@
         }
     }
 
-    /** A row: the caller's view, with the menu buttons laid over its right end while open. */
+    /** A row: the caller's view, which slides left to uncover the menu buttons at its right end. */
     private class MenuRow extends FrameLayout {
         final View content;
         SwipeMenu menu;
@@ -492,6 +500,19 @@
          * Data position of the bound item; menu clicks report it, so every bind updates it.
          */
         int position;
+        /** All menu buttons' widths added up; how far the content slides to open. */
+        int menuWidth;
+        /** Current slide of the content: 0 closed, -menuWidth fully open. */
+        float offset;
+        /** Hides the menu when a slide back to closed ends, unless it was moved again meanwhile. */
+        private final AnimatorListenerAdapter hideMenuWhenClosed = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (offset == 0 && menuView != null) {
+                    menuView.setVisibility(View.GONE);
+                }
+            }
+        };
 
         MenuRow(Context context, View content) {
             super(context);
@@ -507,6 +528,8 @@
                 buildMenu();
             }
             closeMenu();
+            // A recycled row jumps straight to closed instead of sliding there.
+            skipToClosed();
         }
 
         private void buildMenu() {
@@ -539,14 +562,45 @@
                         }
                     }
                 });
+                menuWidth += item.getWidth();
                 menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(),
                         LinearLayout.LayoutParams.MATCH_PARENT));
             }
             menuView.setVisibility(View.GONE);
-            // Gravity.END lays the buttons over the content's end edge, covering it rather than
-            // pushing it aside.
+            // Gravity.END puts the buttons at the row's end edge and the translation pushes them
+            // just past it, so they stay clipped until the content slides left to make room.
+            menuView.setTranslationX(menuWidth);
             addView(menuView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END));
+        }
+
+        /**
+         * Follows the finger: dx is the travel since ACTION_DOWN, added to the row's resting place
+         * and clamped between closed (0) and fully open (-menuWidth).
+         */
+        void drag(float dx) {
+            if (menuView == null) {
+                return;
+            }
+            float start = openRow == this ? -menuWidth : 0;
+            // A slide still running from an earlier release stops where it is.
+            content.animate().cancel();
+            menuView.animate().cancel();
+            menuView.setVisibility(View.VISIBLE);
+            moveTo(Math.max(-menuWidth, Math.min(0, start + dx)));
+        }
+
+        /**
+         * Ends a swipe. A release opens the row if more than half the menu shows and closes it
+         * otherwise; a cancel slides it back to the state it had before the gesture.
+         */
+        void finishSwipe(boolean released) {
+            boolean open = released ? offset < -menuWidth / 2f : openRow == this;
+            if (open) {
+                openMenu();
+            } else {
+                closeMenu();
+            }
         }
 
         void openMenu() {
@@ -556,13 +610,15 @@
             }
             if (menuView != null) {
                 menuView.setVisibility(View.VISIBLE);
+                settle(-menuWidth);
                 openRow = this;
             }
         }
 
         void closeMenu() {
             if (menuView != null) {
-                menuView.setVisibility(View.GONE);
+                // The menu is hidden once the slide back ends.
+                settle(0);
             }
             // Clears openRow only when it points here, so closing a row that is already closed
             // leaves another row's open state alone.
@@ -570,5 +626,30 @@
                 openRow = null;
             }
         }
+
+        /** Jumps to closed without sliding, ending any slide in progress or just scheduled. */
+        private void skipToClosed() {
+            if (menuView != null) {
+                content.animate().cancel();
+                menuView.animate().cancel();
+                moveTo(0);
+                menuView.setVisibility(View.GONE);
+            }
+        }
+
+        /** Slides content and menu to target; offset takes the target at once. */
+        private void settle(float target) {
+            offset = target;
+            content.animate().translationX(target).setDuration(SETTLE_DURATION);
+            menuView.animate().translationX(menuWidth + target).setDuration(SETTLE_DURATION)
+                    .setListener(target == 0 ? hideMenuWhenClosed : null);
+        }
+
+        private void moveTo(float target) {
+            offset = target;
+            content.setTranslationX(target);
+            // Clipped past the end edge at 0, fully inside the row at -menuWidth.
+            menuView.setTranslationX(menuWidth + target);
+        }
     }
 }
